Face validation always measures the face's size against a recommended eye distance fixed at 19% of the shorter frame side. Integrators whose capture screens use a different framing, such as a tighter oval for document-style portraits or a looser one for kiosks, have no way to say how large the face should be. The size ratio, and the position ratio built on it, then reflect a target they did not choose. Callers should be able to pass their own share of the shorter side. Nonsensical values should be rejected. Existing calls must keep today's exact results.

Today both geometry paths compute the recommended eye distance the same way. They take the shorter side, multiply it by the float literal 0.19f and truncate to an int. The crop path uses the rotated size from getRotatedSize, and the inside path uses the frame size as given. That number is the denominator for FaceMetrics.calculateSizeRatio, and the resulting sizeRatio also feeds calculatePositionRatio. The literal is therefore the only knob that decides how big a face counts as well framed. It sits inline, duplicated in two private methods, with no way for a caller to influence it.

The need comes from the file's own job. validate exists to judge placement, and placement depends on the UI overlay the host app draws. An app that draws a smaller oval expects a smaller face, yet this class will still score that face against 19% of the short side. The quality attributes are already caller-driven through the qualityAttributes set. The placement target should be adjustable in the same spirit.

I plan a second public validate overload that takes a float eyeDistanceRatio. The existing two-argument validate delegates to it with a public constant DEFAULT_EYE_DISTANCE_RATIO of 0.19f. The ratio is passed through validateCenterCrop and validateCenterInside, and each multiplies the shorter side by it instead of the literal.

I keep the type as float on purpose. The current expression multiplies an int by 0.19f, so the product is computed in float before truncation. If the parameter were a double, 0.19 as a double could truncate differently from 0.19f on some side lengths. The default path would then drift from today's numbers. With a float parameter and the constant set to exactly 0.19f, the default overload computes bit-for-bit the same recommendedEyeDistance as now.

I considered making the ratio a static setting on the class. The class keeps no mutable state; its only shared fields are the TAG string and the ATTRIBUTES evaluator, each built once. A global setter would leak one screen's framing into every other caller. A ValidationResult-level or FaceMetrics-level option would also be wrong, because the recommended distance is computed here and nowhere else. A per-call parameter keeps validate a pure function of its inputs.

The overload checks the ratio before the try block. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the test as !(ratio > 0f) also rejects NaN, which a plain ratio <= 0f would let through. An eye distance larger than the whole short side cannot describe a real framing target, so 1 is the upper bound. The exception is not caught, which matches how an unknown scale type already behaves inside validate. A bad argument is a programming error, not a recognition failure, so returning null would hide it. The null return for IFaceException stays exactly as it is.

One edge case remains. A very small ratio on a small frame truncates to a recommended distance of 0. That is already reachable today with 0.19f on a short side under 6 pixels. How calculateSizeRatio treats a zero denominator probably deserves a look, but I am not changing that behaviour here. A custom ratio only makes the case easier to reach, so a test should pin down what happens there.

Two examples with a frame that is 480x640 after rotation. Under the current lines the crop path gives 480 * 0.19f = 91.2, truncated to 91. Calling the old two-argument validate after the change still yields 91, because it delegates with the same float value. Calling the new overload with 0.25f gives 480 * 0.25 = 120 exactly. For the inside path on an unrotated 640x480 frame, the shorter side is again 480, so the values are the same: 91 by default and 120 with 0.25f. The measured eye distance, the scale multiplication in the crop path, the center offset and the confidence division by 10000 are untouched. Only the denominator of the size ratio moves.

The javadoc on validateCenterCrop currently states the recommended distance is 19% of the shorter rotated side. That becomes false once the ratio is a parameter, so it must now describe the given share, keeping the 91 example tied to the default. The inside-path comment gains a note that it uses the same ratio. The validate javadoc is split between the two overloads. The null-on-IFaceException contract stays on both, and the new one documents the rejected range.

Tests should cover several points. The two-argument validate must return the same sizeRatio as before for a few frame sizes, including the 480x640 rotated case. The overload with 0.25f must produce a size ratio computed against 120. Ratios of 0, a negative value, NaN and anything above 1 must throw IllegalArgumentException before any frame access. A ratio of exactly 1 must be accepted.

@@ -37,6 +37,11 @@
      */
     private static final FaceScoreEvaluator ATTRIBUTES = new DefaultFaceScoreEvaluator(
             FaceScoreConfiguration.getDefault());
+    /**
+     * Share of the shorter frame side used as the recommended eye distance when the caller does
+     * not give one. Kept as a float so the default product truncates exactly as before.
+     */
+    public static final float DEFAULT_EYE_DISTANCE_RATIO = 0.19f;
 
     /**
      * Swaps width and height only for rotations of exactly 90 or 270, so a 640x480 image at 90
@@ -58,18 +63,34 @@
     }
 
     /**
-     * Returns null when an IFaceException escapes either path, so callers must check for null. An
-     * unknown scale type throws IllegalArgumentException, which is not caught here.
+     * Validates with the default recommended eye distance ratio. Returns null when an
+     * IFaceException escapes either path, so callers must check for null. An unknown scale type
+     * throws IllegalArgumentException, which is not caught here.
      */
     public static ValidationResult validate(DetectedFace face,
             Set<QualityAttribute> qualityAttributes) {
+        return validate(face, qualityAttributes, DEFAULT_EYE_DISTANCE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument validate, but the recommended eye distance is the given share of
+     * the shorter frame side. A ratio that is not greater than 0 and at most 1, including NaN,
+     * throws IllegalArgumentException. Returns null when an IFaceException escapes either path.
+     */
+    public static ValidationResult validate(DetectedFace face,
+            Set<QualityAttribute> qualityAttributes,
+            float eyeDistanceRatio) {
+        if (!(eyeDistanceRatio > 0f) || eyeDistanceRatio > 1f) {
+            throw new IllegalArgumentException("Eye distance ratio must be in (0, 1]");
+        }
+
         try {
             switch (face.getFrame().getScaleType()) {
                 case CENTER_CROP:
-                    return validateCenterCrop(face, qualityAttributes);
+                    return validateCenterCrop(face, qualityAttributes, eyeDistanceRatio);
 
                 case CENTER_INSIDE:
-                    return validateCenterInside(face, qualityAttributes);
+                    return validateCenterInside(face, qualityAttributes, eyeDistanceRatio);
 
                 default:
                     throw new IllegalArgumentException("Unknown scale type");
@@ -184,16 +205,17 @@
     }
 
     /**
-     * The recommended eye distance is 19% of the shorter rotated side, truncated: a 480x640
-     * rotated frame gives 480 * 0.19 = 91.2, stored as 91. The measured eye distance is multiplied
-     * by the frame scale and truncated before the ratio, whereas the center offset uses the
-     * unrotated frame size.
+     * The recommended eye distance is the given share of the shorter rotated side, truncated: at
+     * the default 0.19 a 480x640 rotated frame gives 480 * 0.19 = 91.2, stored as 91. The measured
+     * eye distance is multiplied by the frame scale and truncated before the ratio, whereas the
+     * center offset uses the unrotated frame size.
      */
     private static ValidationResult validateCenterCrop(DetectedFace face,
-            Set<QualityAttribute> qualityAttributes) {
+            Set<QualityAttribute> qualityAttributes,
+            float eyeDistanceRatio) {
         ImageSize frameSize = getRotatedSize(face.getFrame());
         ImageSize dimensions = face.getFrame().getSize();
-        int recommendedEyeDistance = (int) (Math.min(frameSize.getWidth(), frameSize.getHeight()) * 0.19f);
+        int recommendedEyeDistance = (int) (Math.min(frameSize.getWidth(), frameSize.getHeight()) * eyeDistanceRatio);
 
         double centerOffset = FaceMetrics.calculateCenterOffset(face.getCenter(), dimensions);
         double sizeRatio = FaceMetrics.calculateSizeRatio((int) (face.getEyeDistance() * face.getFrame().getScale()),
@@ -207,13 +229,14 @@
     }
 
     /**
-     * Same steps as the crop path, but on the frame size as given, with no rotation swap and no
-     * scaling of the eye distance.
+     * Same steps and eye distance ratio as the crop path, but on the frame size as given, with no
+     * rotation swap and no scaling of the eye distance.
      */
     private static ValidationResult validateCenterInside(DetectedFace face,
-            Set<QualityAttribute> qualityAttributes) {
+            Set<QualityAttribute> qualityAttributes,
+            float eyeDistanceRatio) {
         ImageSize dimensions = face.getFrame().getSize();
-        int recommendedEyeDistance = (int) (Math.min(dimensions.getWidth(), dimensions.getHeight()) * 0.19f);
+        int recommendedEyeDistance = (int) (Math.min(dimensions.getWidth(), dimensions.getHeight()) * eyeDistanceRatio);
         double centerOffset = FaceMetrics.calculateCenterOffset(face.getCenter(), dimensions);
         double sizeRatio = FaceMetrics.calculateSizeRatio(face.getEyeDistance(), recommendedEyeDistance);
         double positionRatio = FaceMetrics.calculatePositionRatio(centerOffset, sizeRatio);
